The tests for setting a parent's status and for the Storage opportunity check that bad calls are refused, but not that a refused call leaves the stored row alone. The refused calls mostly pass the very values the row already holds or is about to receive, so a service that writes first and throws afterwards still passes. These tests should fail when a refused call changes stored data.

Both tests treat the exception as the whole proof of a refusal. In setsTheParentStatus the parent row is moved to status 6, and then both refused calls, one for a request id that does not exist and one for a table name that is not valid, also ask for status 6. In the Storage test the stale copy carries the comment "changed", and the fresh copy read right after it carries "changed" too. Neither test can tell a clean refusal from a write followed by an exception.

Take a status update that loses its row condition, sets every row and then throws DAOException. With the present lines the parent goes from 6 to 6 and nothing shows. With status 3 in the refused call the parent would read 3 where 6 is expected, and the check after the catch fails. For Storage, suppose the stale update stores its comment and throws anyway. Today the row holds "changed" before the legitimate update writes "changed", so the final comparison passes. If the stale copy says "stale" instead, the re-read row differs from the comment it had before, and the test stops there.

So the remedy is to give each refused call a value that is distinguishable from the stored one, and to read the row back afterwards. Adding read-backs alone would not help, because the values coincide. I pick 3 because the same test already inserts the parent with Db.power(parent, 3L), so it is a status the table accepts. For the request id that does not exist I also count its rows and expect none, since a service that quietly creates the missing row is another way to get this wrong.

For the stale Storage copy I compare against the comment read before the attempt rather than against null, so the test does not depend on how an unset comment comes back. The expiry date deserves a check at the same point: the stale copy was read before the date was set, so a leaked write could well overwrite 2030-01-31 with the older value. The repeated update with an already used copy gets its own comment, "again", and the expiry change for an unknown request id gets a different date, 2031-01-31. After both, one read should still give "changed" and 2030-01-31. That last date check also asks that the successful comment update keeps the expiry date, which probably holds, because the copy it writes was read after the date was set.

Every existing expectation stays: the same exception types are caught, the successful status change is still checked, and the successful comment update is still compared with "changed". The status query moves into a local string because it is now used three times. Only test code is involved, so no caller of the services notices anything. If one of the new checks fails, it points at a service that alters data while reporting a refusal, and the service is then what needs attention.

@@ -111,23 +111,29 @@
 		assertEquals(LuLocale.ISO639_2_US_ID, service.findByLocaleNameWithDefault("xx_XX").getLocaleId());
 	}
 
-	@Test // D3
+	@Test // D3: a refused call leaves the stored status as it is
 	public void setsTheParentStatus() throws Exception {
 		String parent = Db.uid("P");
 		new OpportunityPowerService().insert(Db.power(parent, 3L));
 		LuOpportunityStatusService service = new LuOpportunityStatusService();
 		service.updateParentStatus("reg", "OPPORTUNITY_POWER", 6L, parent);
-		assertEquals(6L, Db.count("select OPPORTUNITY_STATUS_CDE from DEAL.OPPORTUNITY_POWER where REQUEST_ID = ?", parent));
-		try {
-			service.updateParentStatus("reg", "OPPORTUNITY_POWER", 6L, Db.uid("P"));
-			fail();
-		} catch (DAOException expected) {
-		}
-		try {
-			service.updateParentStatus("reg", "OPPORTUNITY_POWER; drop", 6L, parent);
+		String status = "select OPPORTUNITY_STATUS_CDE from DEAL.OPPORTUNITY_POWER where REQUEST_ID = ?";
+		assertEquals(6L, Db.count(status, parent));
+		// the refused calls ask for another status than the stored one, so that a write would show
+		String missing = Db.uid("P");
+		try {
+			service.updateParentStatus("reg", "OPPORTUNITY_POWER", 3L, missing);
+			fail();
+		} catch (DAOException expected) {
+		}
+		assertEquals(6L, Db.count(status, parent));
+		assertEquals(0L, Db.count("select count(*) from DEAL.OPPORTUNITY_POWER where REQUEST_ID = ?", missing));
+		try {
+			service.updateParentStatus("reg", "OPPORTUNITY_POWER; drop", 3L, parent);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		assertEquals(6L, Db.count(status, parent));
 	}
 
 	@Test // D4: the Storage brand table end to end; an expiry date change makes an earlier copy stale
@@ -152,26 +158,34 @@
 		Date day = Date.valueOf("2030-01-31");
 		service.updateRegExpireDate(rid, day);
 		assertEquals(day, ((OpportunityStorage) service.findByPk(rid)).getRegExpiredDt());
-		read.setComments("changed");
+		String comments = read.getComments();
+		read.setComments("stale");
 		try { // the copy read before the new expiry date is stale
 			service.update(read);
 			fail();
 		} catch (DAOException expected) {
 		}
 		read = service.findByPk(rid);
+		assertEquals(comments, read.getComments());
+		assertEquals(day, read.getRegExpiredDt());
 		read.setComments("changed");
 		service.update(read);
 		assertEquals("changed", ((Opportunity) service.findByPk(rid)).getComments());
+		read.setComments("again");
 		try {
 			service.update(read);
 			fail();
 		} catch (DAOException expected) {
 		}
 		try {
-			service.updateRegExpireDate(Db.uid("S"), day);
-			fail();
-		} catch (DAOException expected) {
-		}
+			service.updateRegExpireDate(Db.uid("S"), Date.valueOf("2031-01-31"));
+			fail();
+		} catch (DAOException expected) {
+		}
+		// neither refused call has touched the row
+		read = service.findByPk(rid);
+		assertEquals("changed", read.getComments());
+		assertEquals(day, read.getRegExpiredDt());
 	}
 
 	@Test // D4 rule: each of the three HVEC insert statements binds all of its columns; HVEC is found by submission; an update of a read HVEC or PureFlex row keeps its decision time
